The contract column only half-supports dynamic configuration. Whether all contracts are shown is a property, but the property path and the cell alignment are plain setters that write into the factories. Nothing can bind them, and a change made after the table is on screen probably leaves the rendered cells as they were. The show-all property also has no owner or name, and the constructor throws away the instance made by its field initializer. The column should expose all three settings as named, bindable properties, and changes to the path or alignment should show up in a table that is already displayed.

The column keeps two collaborators in fields: a `PropertyPathValueFactory` that resolves the contract from a row, and a `ContractCellFactory` that renders it. `setFxPropertyPath` and `setAlignment` write straight into those factories, and the getters read back from them. The show-all flag is different. It lives in a `BooleanProperty` whose listener swaps the filter domain, and it is reachable through `showAllContractsProperty()`. The javadoc there says the property exists so the value can change dynamically inside an already rendered tab. So the class already admits that its settings may change after display, but only one of the three settings is built for that.

The flag also has a setup problem. The field is declared non-final and initialised with `new SimpleBooleanProperty(false)`. The constructor then overwrites it with a fresh `new SimpleBooleanProperty()` and attaches the listener to that second instance. The first object is dead weight, and the field comment has to explain the swap. Neither instance has a bean or a name, so `getBean()` returns null and `getName()` returns an empty string. That is unhelpful for anything that inspects properties generically or reports on a binding.

The path and alignment setters have a more practical gap. The column hands the same factory objects to `setCellValueFactory` and `setCellFactory` once, in the constructor. Changing the factory's internal state later does not give the column a new factory, so nothing tells the table that its cells are stale. A table that already shows this column probably keeps the old contract values and the old alignment until its cells happen to be rebuilt, for example by scrolling. Because these setters have no property counterpart, nothing can bind them to another setting either.

I want one consistent model. All three settings become final, named JavaFX properties owned by the column, created in field initialisers with `this` as the bean. The getters and setters go through the properties, and each property gets an accessor named in the usual `xxxProperty()` style: `fxPropertyPathProperty()` and `alignmentProperty()` next to the existing `showAllContractsProperty()`. Listeners attached in the constructor push changes into the factories. For the path and the alignment, they also ask an attached table to rebuild its cells.

For the rebuild I use `getTableView().refresh()`, guarded by a null check on `getTableView()`. The column probably inherits from JavaFX's `TableColumn` through `FilterableTableColumn`, since it already calls `setCellValueFactory`, `setCellFactory` and `setComparator`. `TableView.refresh()` recreates the visible cells, which re-runs the value factory with the new path and applies the cell factory's current alignment. The null guard matters because the usual case is FXML configuring the column before it is placed in a table. At that point `getTableView()` returns null and there is nothing to refresh.

There are other ways to do this. I could re-set the factories with `setCellValueFactory(null)` followed by the real factory, which forces the column to notice a change. That is a trick whose behaviour depends on listener details inside the table. It would also do nothing for alignment, which belongs to the cell factory. I could build new factory objects on every change, but the fields are final and held on purpose so the column can be reconfigured in place. The class comment says exactly that. Forwarding into the existing factories and then refreshing keeps that design and adds only what is missing.

For the show-all flag, the only structural change is to make the field final and create it with `new SimpleBooleanProperty(this, "showAllContracts", false)`. The constructor stops reassigning it and attaches the same domain-switching listener to that single instance. The stale field comment about being replaced in the constructor goes away. The explanatory comments in the constructor stay true. The initial value is still false. The domain installed first is still an `ActiveContractDomain`. A change listener still fires only on a real change, so setting the current value again keeps the existing domain. `setShowAllContracts(null)` still goes through `setValue`, which stores false.

Initial values need care so that nothing a caller reads today shifts. The alignment property starts at `Pos.CENTER_LEFT`. The constructor applies `alignment.get()` to the cell factory instead of the literal, so `getAlignment()` still returns `CENTER_LEFT` on a fresh column. The path property starts from whatever `cellValueFactory.getFxPropertyPath()` reports right after construction, most likely null. That value is copied in before the listener is attached, so the copy does not echo back into the factory or trigger a refresh.

Take a column configured from FXML with `fxPropertyPath="contract"` before it joins a table. Today `setFxPropertyPath("contract")` writes into the factory, and `getFxPropertyPath()` returns "contract". With the new lines the property becomes "contract" and the listener forwards "contract" to the factory. `getTableView()` is null, so no refresh runs, and `getFxPropertyPath()` still returns "contract". Now take a rendered table where code calls `setAlignment(Pos.CENTER_RIGHT)`. Today the cell factory records `CENTER_RIGHT`, but the visible cells probably stay left-aligned. With the new lines the property changes, the factory gets `CENTER_RIGHT`, and the table refreshes so the visible cells are rebuilt with the new alignment.

There is one behavioural nuance. The setters now notify only on a real change, so calling `setFxPropertyPath` with the current path no longer reaches the factory a second time. Forwarding an identical path should be a no-op in the factory anyway, so I accept this. Null is allowed for both new properties, as the factories received it before. `setAlignment(null)` still forwards null to the cell factory, just as it does today. If someone binds one of the properties, the setter throws because the property is bound. That is the normal JavaFX contract and what a binding caller expects.

The getters now read the column's properties instead of the factories. On a column configured only through its own API, the two always agree, because every change goes through the property and is forwarded. They would differ only if code reached into the factory directly, for instance by casting the result of `getCellValueFactory()`. That is not a supported way to configure this column. The public method signatures and the show-all accessor keep their names and types, so existing FXML attributes and callers continue to compile and behave the same.

The edits are limited. The imports gain `ObjectProperty`, `SimpleObjectProperty`, `StringProperty` and `SimpleStringProperty`. The field block becomes three final properties with short comments. The constructor loses the reassignment and gains the initial copy of the path plus two listeners. The accessor section gains the two property methods, and a private helper holds the null-guarded refresh with a comment on why it is needed. The constructor comment about the domain and the setter comment about null remain accurate as they stand.

A test should pin down the following. A fresh column reports `CENTER_LEFT` and `false` for alignment and show-all. The three properties report the column as bean and carry the names "fxPropertyPath", "alignment" and "showAllContracts". Setting the path or alignment on a detached column updates the getters without touching a table. Binding `alignmentProperty()` to another property and changing the source makes `getAlignment()` follow it. Toggling show-all from false to true and back still installs a new domain each time, and setting the same value twice does not. On a column inside a `TableView`, changing the path should lead the visible cells to show values resolved through the new path.

@@ -20,17 +20,31 @@
 import com.dortenex.ui.jfx.util.control.table.PropertyPathValueFactory;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.geometry.Pos;
 
 public class ContractColumn<S extends BroadcastEntity> extends FilterableTableColumn<S, Contract, String> {
     private final PropertyPathValueFactory<S, Contract> cellValueFactory;
     private final ContractCellFactory<S> cellFactory;
     /**
-     * Replaced in the constructor by a new property that carries the listener, so only that
-     * instance drives the filter domain.
+     * Whether the column filter list offers all contracts instead of only the active ones. The
+     * constructor attaches the listener that drives the filter domain.
      */
-    private BooleanProperty showAllContracts = new SimpleBooleanProperty(false);
+    private final BooleanProperty showAllContracts = new SimpleBooleanProperty(this, "showAllContracts", false);
+    /**
+     * Property path the cell value factory resolves on each row. Changes are forwarded to the
+     * factory and make an attached table rebuild its cells.
+     */
+    private final StringProperty fxPropertyPath = new SimpleStringProperty(this, "fxPropertyPath");
+    /**
+     * Alignment of the contract cells. Changes are forwarded to the cell factory and make an
+     * attached table rebuild its cells.
+     */
+    private final ObjectProperty<Pos> alignment = new SimpleObjectProperty<>(this, "alignment", Pos.CENTER_LEFT);
 
     public ContractColumn() {
         // Takes the application context from FXMLLoaderWithContext; subclasses can pass one
@@ -54,7 +68,6 @@
         // A JavaFX property notifies only on a real change, so setting the current value again
         // keeps the existing domain. Each change installs a newly built domain: false to true
         // gives a ContractDomain, and true back to false gives a new ActiveContractDomain.
-        showAllContracts = new SimpleBooleanProperty();
         showAllContracts.addListener((observable, oldValue, newValue) -> columnFilter.setFilterDomain(
                 newValue ? new ContractDomain(applicationContext) : new ActiveContractDomain(applicationContext)));
 
@@ -63,7 +76,18 @@
         cellValueFactory = new PropertyPathValueFactory<>();
         cellFactory = new ContractCellFactory<>();
 
-        cellFactory.setAlignment(Pos.CENTER_LEFT);
+        cellFactory.setAlignment(alignment.get());
+        // Copied before the listener is attached, so the initial value is not forwarded back.
+        fxPropertyPath.set(cellValueFactory.getFxPropertyPath());
+
+        fxPropertyPath.addListener((observable, oldValue, newValue) -> {
+            cellValueFactory.setFxPropertyPath(newValue);
+            refreshTableView();
+        });
+        alignment.addListener((observable, oldValue, newValue) -> {
+            cellFactory.setAlignment(newValue);
+            refreshTableView();
+        });
 
         setCellValueFactory(cellValueFactory);
         setCellFactory(cellFactory);
@@ -71,19 +95,39 @@
     }
 
     public String getFxPropertyPath() {
-        return cellValueFactory.getFxPropertyPath();
+        return fxPropertyPath.get();
     }
 
     public void setFxPropertyPath(String fxPropertyPath) {
-        cellValueFactory.setFxPropertyPath(fxPropertyPath);
+        this.fxPropertyPath.set(fxPropertyPath);
+    }
+
+    /**
+     * Property path of the contract within a row, bindable so the column can be
+     * redirected while it is displayed.
+     *
+     * @return a {@link StringProperty}.
+     */
+    public StringProperty fxPropertyPathProperty() {
+        return fxPropertyPath;
     }
 
     public Pos getAlignment() {
-        return cellFactory.getAlignment();
+        return alignment.get();
     }
 
     public void setAlignment(Pos pos) {
-        cellFactory.setAlignment(pos);
+        alignment.set(pos);
+    }
+
+    /**
+     * Alignment of the contract cells, bindable so it can change
+     * while the column is displayed.
+     *
+     * @return an {@link ObjectProperty}.
+     */
+    public ObjectProperty<Pos> alignmentProperty() {
+        return alignment;
     }
 
     /**
@@ -122,4 +166,12 @@
     public BooleanProperty showAllContractsProperty() {
         return showAllContracts;
     }
+
+    private void refreshTableView() {
+        // Rendered cells keep the value and alignment they were built with, so a table that
+        // already shows this column has to rebuild its cells to pick up the new setting.
+        if (getTableView() != null) {
+            getTableView().refresh();
+        }
+    }
 }
